When the screen is opened with a logout action, or the sign-out button is tapped, sign-out is attempted once, roughly half a second later. If the Google client has not finished connecting by then, nothing happens. The user stays signed in and the screen stays open with no further attempt. Sign-out should go ahead as soon as the client connects, however long that takes.

Today `signOut` posts a runnable with a 500 ms delay. For the logout action, `onStart` calls it after another 100 ms, so the client is checked about 600 ms after `onStart`. If `googleApiClient.isConnected()` is false at that point, the runnable logs "not connected" and returns. Nothing retries. Because the client is auto-managed, it connects asynchronously as the activity starts, and that can easily take longer than 600 ms on a slow device or first launch. In that case the logout request is lost: the account stays signed in and the activity stays open until the user backs out. The fixed delay is a guess at connection time, and the current code treats a wrong guess as the end of the request.

The client offers a direct signal for this. `GoogleApiClient.registerConnectionCallbacks` calls `onConnected` once the connection is up. When the delayed check finds the client not connected, I register a one-shot `ConnectionCallbacks`. It unregisters itself in `onConnected` and then performs the sign-out. The sign-out request and its result callback move into a small private helper, `requestSignOut`, so the connected path and the deferred path share the same code. That callback still calls `updateButtons(false)` and `finish()` whatever status comes back, as before.

I considered polling instead: re-posting the runnable every 500 ms until the client connects. That loops forever if the connection never succeeds, and it needs its own stop condition. The callback costs nothing while waiting. If the activity is destroyed first, auto-management disconnects the client and the callback simply never fires. I keep the 500 ms delay and the 100 ms delay in `onStart` as they are, so timing in the normal case does not change.

There are some edge cases. Unregistering inside `onConnected` keeps a later reconnect, for example after the activity stops and starts again, from triggering a second sign-out. The same does not apply to a second tap on the sign-out button, which requests another sign-out. If the connection fails outright, `onConnectionFailed` still only logs, and the screen stays open. That part is unchanged and not what this task addresses. The comment in `onStart` claims `signOut` only logs when the client is not yet connected, so it has to be rewritten. I keep the existing "not connected" log line so the log still shows the deferral. A test should start the activity with action "logout" and a client that connects late, then verify that the sign-out result arrives and the activity finishes.

Take a launch with action "logout" where the client connects 800 ms after `onStart`. At present, the check at about 600 ms sees no connection, logs, and returns. The user remains signed in and the screen remains open. With the change, the same check registers the callback. At 800 ms `onConnected` fires, sign-out is requested, and its callback hides the signed-in buttons and finishes. If the client connects at 300 ms instead, both versions sign out directly at about 600 ms.

@@ -105,7 +105,7 @@
 
             // The 100 ms delay here plus the 500 ms delay inside signOut means the client is
             // checked about 600 ms after onStart; if it is still not connected by then, signOut
-            // only logs.
+            // waits for the connection and signs out once the client connects.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,29 +200,46 @@
     private void signOut() {
         Logger.logMessage("[signOut] mGoogleApiClient : " + googleApiClient);
 
-        // After 500 ms it signs out only if the client is connected; otherwise it logs and
-        // returns, and the screen stays open.
+        // After 500 ms it signs out at once if the client is connected; otherwise it waits for the
+        // connection and signs out as soon as the client connects.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (googleApiClient.isConnected() == false) {
                     Logger.logMessage("[signOut] mGoogleApiClient is not connected.");
+                    // One-shot listener: it unregisters itself so a later reconnect does not sign
+                    // out again.
+                    googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle connectionHint) {
+                            googleApiClient.unregisterConnectionCallbacks(this);
+                            requestSignOut();
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                        }
+                    });
                     return;
                 }
-                // updateButtons and finish run in the result callback once the sign-out completes,
-                // whatever status comes back.
-                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        updateButtons(false);
-
-                        finish();
-
-                        Logger.logMessage("[signOut] finished");
-                    }
-                });
+                requestSignOut();
             }
         }, 500);
+    }
+
+    private void requestSignOut() {
+        // updateButtons and finish run in the result callback once the sign-out completes,
+        // whatever status comes back.
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                updateButtons(false);
+
+                finish();
+
+                Logger.logMessage("[signOut] finished");
+            }
+        });
     }
 
     /**
